Ending a device session, or opening its alarm channel again, can leave the previous alarm channel open in the SDK with its handle stale or lost. Logging out should also end the alarm channel, and opening a new one should never abandon an old one, so that reconnecting devices do not leak channels.

setupAlarm() checks only that userId is not negative and then assigns the result of NET_DVR_SetupAlarmChan_V41 straight to alarmHandle. If a channel is already open, its handle is overwritten and nothing can close it any more. logout() has the matching gap: it calls NET_DVR_Logout and sets userId to -1, but it never touches alarmHandle. The interactor calls stopAlarm() before disconnect() in its own disconnect(), so that path is covered, but it also calls logout() directly in another place, where nothing guarantees that the channel has been closed.

Take userId 3 and alarmHandle 5. Today logout() leaves userId at -1 and alarmHandle at 5, so the entity claims an open channel on a session that no longer exists. With closeAlarm() called first, both fields end at -1. If setupAlarm() runs instead and the SDK returns 6, alarmHandle changes from 5 to 6 today and channel 5 is never closed. After the change, channel 5 is closed before the SDK is asked for a new one.

I put the cleanup into logout() rather than into each method that ends a session, because direct callers of logout() then get it too. The close has to come before NET_DVR_Logout, while the session that owns the channel is still valid. Closing in setupAlarm() alone would not be enough: after a logout and a new login it would pass the SDK a handle from the old session, and that number might by then belong to another channel. I keep the close inside the userId check, so setupAlarm() without a login still changes nothing.

Both methods ignore the result of closeAlarm(), since a failed close should not prevent a logout or a new channel. Calling logout() twice stays harmless, because the second call finds both fields at -1. Tests should pin down that the close precedes the logout, that a second setupAlarm() closes the first handle exactly once, and that no close reaches the SDK when no channel is open.

@@ -69,10 +69,13 @@
 
     /**
      * Does nothing and returns false when not logged in, leaving state and errorMessage untouched.
-     * dwSize tells the SDK the size of the parameter structure.
+     * dwSize tells the SDK the size of the parameter structure. A channel that is still open is
+     * closed first, so at most one alarm channel exists per entity.
      */
     fun setupAlarm(): kotlin.Boolean {
         if (this.userId >= 0) {
+            // alarmHandle holds a single handle; overwriting an open one would leak its channel.
+            closeAlarm()
             val param: HCNetSDKByJNA.NET_DVR_SETUPALARM_PARAM = HCNetSDKByJNA.NET_DVR_SETUPALARM_PARAM()
             param.dwSize = param.size()
             this.alarmHandle = HCNetSDKJNAInstance.getInstance().NET_DVR_SetupAlarmChan_V41(
@@ -91,9 +94,13 @@
     }
 
     /**
-     * Clears userId even when no session was open, so calling it twice is harmless.
+     * Ends the login session together with the alarm channel that was opened on it. Clears userId
+     * and alarmHandle even when no session was open, so calling it twice is harmless.
      */
     fun logout() {
+        // The channel belongs to the session, so it has to be closed while userId is still valid.
+        // closeAlarm() does not call the SDK when no channel is open.
+        closeAlarm()
         if (this.userId >= 0) {
             HCNetSDKJNAInstance.getInstance().NET_DVR_Logout(this.userId)
         }
